Attachments often end up typed as OTHER although it is plain what they are. When the server calls a file OTHER and the validation value gives no better answer, a file named "Budget.xlsx" stays OTHER. Legacy files marked "audio" also become OTHER, audio is sent back to the server as OTHER, and discussion videos carry no type at all. Screens that choose an icon or viewer by type then have nothing to go on. Attachments should get the type their name or path clearly shows, audio should survive in both directions, and discussion videos should be typed as video. Specific types already given must not change.

The type of an attachment is settled purely by enum mapping today. The class comment says so: a server SharedFileType, then the Validation value when that type is OTHER, or a case-insensitive string match for legacy files. In convertSingleAttachment the result of convertSharedFileTypeToAttachment goes straight into setFileType, even though the original name and the path of the same fragment are set right beside it. If the enum says nothing useful, the model says nothing useful either, and the information that would help is ignored.

There are three smaller holes of the same sort. The comment on the legacy string match admits that AUDIO is not among the checked names, so "audio" ends as OTHER. The comment on the reverse mapping says AUDIO reaches the default and becomes SharedFileType.OTHER. And convertVideoAttachments fills path and preview but never sets a file type, although everything in that list is a video by definition. I treat all four as one job: an attachment should carry the type that is already known or evident.

The main decision is where the name and path come in. I want them to be a last resort. If the server or the validation value has produced a specific type, that answer stands, even if the extension disagrees. Only when the outcome is AttachmentType.OTHER do I look further. That keeps every attachment that is classified today exactly as it is, and confines the new behaviour to those that currently have no useful type. It also means a wrongly named file cannot override an explicit statement by the server.

I could put the lookup inside convertSharedFileTypeToAttachment, but that method is public and takes only a type and a validation. Widening its signature would disturb any other caller, and its answer for a given pair should stay what it is. The same holds for convertFileTypeToAttachment, which sees only a string. So I leave both as pure mappings and add a private step, resolveFileType, which receives the mapped type together with the original name and the path. The two single-item conversions call it, and since most list converters go through convertSingleAttachment, they gain the behaviour without further work.

For the lookup itself I prefer a small fixed table over the platform's MimeTypeMap. That class translates extensions to MIME strings, which would then need a second mapping to AttachmentType, with many office formats to spell out anyway, and what it knows may differ between Android versions. A table of extensions says directly what the app considers a spreadsheet or a presentation. It is filled once when the class is initialised and never changed afterwards, so a single instance can still serve any number of calls.

The choice of entries matters more than their number. A wrong IMAGE is worse than OTHER, because the app probably opens an image viewer for it. I therefore list only common raster formats that Android decodes broadly and leave out vector and less widely supported ones such as svg and heic. Anything absent from the table stays OTHER, which is today's result. Extensions with two common meanings, like ts, are also better left out.

The original name goes first and the path second. The name is what the user knows the file by, while a storage path may be a generated key without any extension. Still, the name can be missing or stripped of its ending, and then the path is worth a try. A name such as "Report v2.1" shows why the fallback has to depend on a table hit and not just on finding a dot: its extension is "1", which means nothing, so the path must still get its turn.

Paths need one extra precaution, since they may be URLs with a query or a fragment. For "files/report.pdf?v=1.2" the last dot sits in the query, and a naive reading gives "2". I cut the path at the first question mark or hash before looking for the extension. I do not do that to the original name, because "Report #3.pdf" is a perfectly ordinary file name and cutting at the hash would lose its ending.

The extension rule has a few edges. A dot counts only if it comes after the last slash with at least one character between them, so ".pdf" and "files/.pdf" have no extension, and a dot in a folder name is not mistaken for one. A trailing dot yields nothing. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "GIF" would otherwise become a dotless letter and miss the table. Null or empty names and paths simply give no answer.

Take a server attachment with type OTHER, a null validation and the original name "Budget 2020.XLSX". Today convertSharedFileTypeToAttachment gives OTHER and that is what is stored. With the new step OTHER triggers the lookup, the extension becomes "xlsx", and the model is typed SPREADSHEET. If the same file had validation DOCUMENT, the mapping would answer DOCUMENT before the name is consulted, and it would stay DOCUMENT as now.

Take next a legacy file whose type string is "audio" and whose name is "interview", with no extension. At present convertFileTypeToAttachment falls through its checks to OTHER, and turning that back for the server gives SharedFileType.OTHER. With an AUDIO check in the chain and an AUDIO case in the reverse switch, the model holds AUDIO and the value going out is SharedFileType.AUDIO. The extension table alone would not rescue this one, which is why both mappings need the missing constant.

That has an effect beyond the screens. The opinion form turns uploaded files into attachments through convertLegacyFileToAttachment, and the opinions factory passes an attachment's type through convertAttachmentTypeToSharedFileType when it builds what is sent. Uploads formerly sent as OTHER can thus go out as PDF or AUDIO. These are existing constants of the same server enum, so the format is unchanged, but it is still worth checking that the server treats them on upload as it does when it reports them. EMBEDDED_VIDEO has no counterpart there and keeps going out as OTHER.

For discussion videos I set VIDEO outright and do not consult the table. The list comes from the videos of a discussion, so the path's ending has no bearing, and a streaming URL may well have none. Whatever reads these models probably knows from context that they are videos; it is still worth checking that nothing relies on the type being absent. The embedded videos of comments are already given their own type and need nothing.

Tests should pin down the precedence first: a specific server type with a contradicting name keeps the server type, and OTHER with validation IMAGE stays IMAGE whatever the name says. Then come the lookups: an upper-case extension, a name without an extension falling back to the path, a path with a query containing a dot, a hash inside a name, ".pdf" alone, and an unknown ending remaining OTHER. Finally, "audio" should map to AUDIO and back to SharedFileType.AUDIO, and a converted discussion video should report VIDEO with its path and preview handled as before.

@@ -2,10 +2,12 @@
  * Converts attachment data from several GraphQL query results, legacy file models and video lists
  * into IAttachmentModel objects backed by AttachmentSerializableModel. Most list converters pass
  * each entry's AttachmentFragment to convertSingleAttachment and keep only results whose path is
- * neither null nor empty, in input order. File type is derived by enum mapping: a server
+ * neither null nor empty, in input order. File type is derived by enum mapping first: a server
  * SharedFileType, falling back to the Validation value when the type is OTHER, or a
- * case-insensitive string match for legacy files. The class keeps no state, so one instance can
- * serve any number of calls.
+ * case-insensitive string match for legacy files. When that mapping ends as OTHER, the extension
+ * of the original name and then of the path is looked up in a fixed table; a specific type is
+ * never overruled by an extension. Apart from that table, which does not change once the class is
+ * initialised, the class keeps no state, so one instance can serve any number of calls.
  */
 package bg.belrozo.android.factories.attachments;
 
@@ -30,11 +32,65 @@
 import bg.belrozo.android.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AttachmentsFactory {
+
+    /**
+     * Lower-case file extensions, without the dot, and the type each one stands for. It is only
+     * consulted for attachments that would otherwise be OTHER. Image formats that Android does not
+     * decode broadly, such as svg and heic, are left out on purpose and stay OTHER.
+     */
+    private static final Map<String, AttachmentType> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put("jpg", AttachmentType.IMAGE);
+        TYPES_BY_EXTENSION.put("jpeg", AttachmentType.IMAGE);
+        TYPES_BY_EXTENSION.put("png", AttachmentType.IMAGE);
+        TYPES_BY_EXTENSION.put("gif", AttachmentType.IMAGE);
+        TYPES_BY_EXTENSION.put("bmp", AttachmentType.IMAGE);
+        TYPES_BY_EXTENSION.put("webp", AttachmentType.IMAGE);
+
+        TYPES_BY_EXTENSION.put("txt", AttachmentType.TXT);
+
+        TYPES_BY_EXTENSION.put("pdf", AttachmentType.PDF);
+
+        TYPES_BY_EXTENSION.put("doc", AttachmentType.DOCUMENT);
+        TYPES_BY_EXTENSION.put("docx", AttachmentType.DOCUMENT);
+        TYPES_BY_EXTENSION.put("odt", AttachmentType.DOCUMENT);
+        TYPES_BY_EXTENSION.put("rtf", AttachmentType.DOCUMENT);
+
+        TYPES_BY_EXTENSION.put("xls", AttachmentType.SPREADSHEET);
+        TYPES_BY_EXTENSION.put("xlsx", AttachmentType.SPREADSHEET);
+        TYPES_BY_EXTENSION.put("ods", AttachmentType.SPREADSHEET);
+        TYPES_BY_EXTENSION.put("csv", AttachmentType.SPREADSHEET);
+
+        TYPES_BY_EXTENSION.put("ppt", AttachmentType.PRESENTATION);
+        TYPES_BY_EXTENSION.put("pptx", AttachmentType.PRESENTATION);
+        TYPES_BY_EXTENSION.put("pps", AttachmentType.PRESENTATION);
+        TYPES_BY_EXTENSION.put("ppsx", AttachmentType.PRESENTATION);
+        TYPES_BY_EXTENSION.put("odp", AttachmentType.PRESENTATION);
+
+        TYPES_BY_EXTENSION.put("mp4", AttachmentType.VIDEO);
+        TYPES_BY_EXTENSION.put("m4v", AttachmentType.VIDEO);
+        TYPES_BY_EXTENSION.put("mov", AttachmentType.VIDEO);
+        TYPES_BY_EXTENSION.put("avi", AttachmentType.VIDEO);
+        TYPES_BY_EXTENSION.put("mkv", AttachmentType.VIDEO);
+        TYPES_BY_EXTENSION.put("webm", AttachmentType.VIDEO);
+        TYPES_BY_EXTENSION.put("3gp", AttachmentType.VIDEO);
+
+        TYPES_BY_EXTENSION.put("mp3", AttachmentType.AUDIO);
+        TYPES_BY_EXTENSION.put("m4a", AttachmentType.AUDIO);
+        TYPES_BY_EXTENSION.put("aac", AttachmentType.AUDIO);
+        TYPES_BY_EXTENSION.put("wav", AttachmentType.AUDIO);
+        TYPES_BY_EXTENSION.put("ogg", AttachmentType.AUDIO);
+        TYPES_BY_EXTENSION.put("flac", AttachmentType.AUDIO);
+    }
 
     /**
      * No-argument injectable constructor, which lets Dagger build it with no dependencies.
@@ -191,8 +247,8 @@
 
     /**
      * Matches the string against enum names ignoring case, so "pdf" gives PDF and "embedded_video"
-     * gives EMBEDDED_VIDEO. AUDIO is not among the checked names, so "audio" ends as OTHER, as do
-     * null and "".
+     * gives EMBEDDED_VIDEO. Text that matches none of the checked names ends as OTHER, as do null
+     * and "".
      */
     public AttachmentType convertFileTypeToAttachment(String fileType) {
         if (TextUtils.isEmpty(fileType)) return AttachmentType.OTHER;
@@ -207,6 +263,8 @@
             return AttachmentType.SPREADSHEET;
         } else if (AttachmentType.VIDEO.name().equalsIgnoreCase(fileType)) {
             return AttachmentType.VIDEO;
+        } else if (AttachmentType.AUDIO.name().equalsIgnoreCase(fileType)) {
+            return AttachmentType.AUDIO;
         } else if (AttachmentType.EMBEDDED_VIDEO.name().equalsIgnoreCase(fileType)) {
             return AttachmentType.EMBEDDED_VIDEO;
         } else if (AttachmentType.PRESENTATION.name().equalsIgnoreCase(fileType)) {
@@ -218,8 +276,8 @@
     }
 
     /**
-     * Reverse mapping for sending a type back to the server; AUDIO, EMBEDDED_VIDEO and OTHER all
-     * reach the default and become SharedFileType.OTHER.
+     * Reverse mapping for sending a type back to the server; EMBEDDED_VIDEO and OTHER both reach
+     * the default and become SharedFileType.OTHER.
      */
     public SharedFileType convertAttachmentTypeToSharedFileType(AttachmentType attachmentType) {
         if (attachmentType == null) {
@@ -238,6 +296,8 @@
                 return SharedFileType.SPREADSHEET;
             case VIDEO:
                 return SharedFileType.VIDEO;
+            case AUDIO:
+                return SharedFileType.AUDIO;
             case PRESENTATION:
                 return SharedFileType.PRESENTATION;
             default:
@@ -266,14 +326,94 @@
     }
 
     /**
+     * Returns every specific type unchanged. Only OTHER is looked up further, first by the
+     * extension of the original name and then by that of the path, so OTHER with the name
+     * "Budget.xlsx" becomes SPREADSHEET. When neither extension is known the type stays OTHER.
+     */
+    @NonNull
+    private AttachmentType resolveFileType(@NonNull AttachmentType mappedType, @Nullable String originalName, @Nullable String path) {
+        if (mappedType != AttachmentType.OTHER) {
+            return mappedType;
+        }
+
+        AttachmentType typeFromName = findTypeByExtension(originalName);
+        if (typeFromName != null) {
+            return typeFromName;
+        }
+
+        AttachmentType typeFromPath = findTypeByExtension(removeQueryAndFragment(path));
+        if (typeFromPath != null) {
+            return typeFromPath;
+        }
+        return AttachmentType.OTHER;
+    }
+
+    /**
+     * Null means that the name has no extension or one that is not in the table.
+     */
+    @Nullable
+    private AttachmentType findTypeByExtension(@Nullable String fileName) {
+        String extension = extractExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Gives the lower-case text after the last dot of the last path segment, so "files/A.PDF"
+     * yields "pdf". Names without a dot, with nothing after it, or with nothing before it such as
+     * ".pdf", yield null.
+     */
+    @Nullable
+    private String extractExtension(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        int segmentStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= segmentStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts a path at its first '?' or '#', because a dot behind either of them does not belong to
+     * the file name. It is not meant for original names, where '#' is an ordinary character.
+     */
+    @Nullable
+    private String removeQueryAndFragment(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Title is filled from the original name, not from a separate field, and the raw validation is
-     * stored along with the file type derived from it.
+     * stored unchanged. The file type comes from the server type and the validation, and from the
+     * name or path only when those two give OTHER.
      */
     @NonNull
     public IAttachmentModel convertSingleAttachment(@NonNull AttachmentFragment aAttachment) {
         IAttachmentModel attachmentModel = new AttachmentSerializableModel();
         attachmentModel.setPath(aAttachment.path());
-        attachmentModel.setFileType(convertSharedFileTypeToAttachment(aAttachment.fileType(), aAttachment.validation()));
+        attachmentModel.setFileType(resolveFileType(
+                convertSharedFileTypeToAttachment(aAttachment.fileType(), aAttachment.validation()),
+                aAttachment.originalName(),
+                aAttachment.path()));
         attachmentModel.setOriginalName(aAttachment.originalName());
         attachmentModel.setPreview(aAttachment.preview());
         attachmentModel.setSource(aAttachment.source());
@@ -299,7 +439,8 @@
 
     /**
      * Uses the mobile path and mobile preview of the legacy file and derives the type by string
-     * matching; source and validation are not set.
+     * matching, or from the original name or mobile path when that gives OTHER; source and
+     * validation are not set.
      */
     @NonNull
     public IAttachmentModel convertLegacyFileToAttachment(@NonNull FileModel aFile) {
@@ -308,7 +449,10 @@
         attachmentModel.setOriginalName(aFile.getOriginalName());
         attachmentModel.setPath(aFile.getMobilePath());
         attachmentModel.setPreview(aFile.getMobilePreview());
-        attachmentModel.setFileType(convertFileTypeToAttachment(aFile.getFileType()));
+        attachmentModel.setFileType(resolveFileType(
+                convertFileTypeToAttachment(aFile.getFileType()),
+                aFile.getOriginalName(),
+                aFile.getMobilePath()));
 
         return attachmentModel;
     }
@@ -331,7 +475,7 @@
     /**
      * Paths and thumbnails not starting with "http" get "https:" prepended, so a value beginning
      * with "//" becomes an https URL, while values already starting with "http" or "https" are
-     * kept. A null value stays null, and no file type is set.
+     * kept. A null value stays null. Every entry is typed VIDEO, whatever its path ends with.
      */
     @NonNull
     public ArrayList<IAttachmentModel> convertVideoAttachments(@Nullable List<GetDiscussionDetailsQuery.Video> videos) {
@@ -345,6 +489,7 @@
                     fullVideoPath = "https:" + fullVideoPath;
                 }
                 attachmentSerializableModel.setPath(fullVideoPath);
+                attachmentSerializableModel.setFileType(AttachmentType.VIDEO);
 
                 String fullPreview = videoModel.thumb();
                 if (fullPreview != null && !fullPreview.startsWith("http")) {
